Delivery rows should depend only on the record they display. Today a record whose status is not 0, 1 or 3 leaves both panels as an earlier record set them, so a recycled row can show someone else's details. Such records should show their own delivery details, with no state label and no state icon unless the order is a reissue. Missing values also appear as the word null or leave stray separators. They should be left out in both panels, and a delivery detail line with nothing to say should not appear. Complete records with known statuses must read exactly as now.

The switch on getStatus() has branches for 0 and for 1 together with 3, and nothing else. The comment above it admits the consequence: any other status changes neither panel, so the row keeps whatever a previous bind left. In a recycling list that is worse than an empty row, because the leftovers are plausible. A name, address or tracking number from another order looks like it belongs to this one.

The second weakness is in how the texts are built. Every line is plain string concatenation over the getters, and Java turns a null reference into the word null. Take status 1 with no courier and no tracking number: the express line becomes "快递单号:null:null". With name "N", an empty phone, city "C" and address "D", the recipient line becomes "收件信息:N,,CD". The waiting panel has the same problem, since a null phone there gives "N +null".

The two problems have different causes, but both touch how the detail lines are filled. So I treat them together. The three detail lines are filled before the switch, for every row, and the branches then decide about panels, icon and colour, with the waiting branch still filling its own two texts. That also makes the second set of the same three setText calls under the reissue flag redundant. Today a reissued order with status 0 gets those texts only from that second set, and filling them up front covers that case too.

For an unrecognised status I consider hiding both panels. That stops the stale data, but leaves a nearly blank row and hides a record the user may want to look at. Falling back to the waiting panel is also tempting, but it would claim that the parcel is still to be sent. The details panel makes the weaker claim, since its lines only repeat what the record holds. I therefore show that panel, clear the icon background and keep the state label invisible. The label needs a small flag, because the non-reissue path runs after the switch and makes it visible unconditionally.

For missing values I want one rule, not a condition per field. A small joining helper skips null and empty values and puts the separator only between two that are present. It takes Object arguments, so it accepts whatever type a getter returns, just as concatenation does. The recipient line needs it nested: city and address are joined with nothing between them, and the result counts as one value in the comma-separated list. If both are missing, that inner result is empty and drops out by the same rule.

With the new lines, the status 1 record without courier and number has no express line at all: the joined text is empty and the view becomes GONE. The record with the empty phone reads "收件信息:N,CD". A courier "A" without a number gives "快递单号:A", and the waiting name without a phone is just "N". A complete record with courier "A" and number "123" gives "快递单号:A:123" before and after, because the labels and separators are carried over as they stand.

Hiding a line brings its own recycling risk. If a detail view is set to GONE for one record and never made visible again, the next complete record loses that line. So the helper sets the visibility on every call, in both directions. The waiting panel's two texts do not hide themselves; with both values missing they become empty, which is enough to prevent leftovers.

The order of the steps matters for reissues. The reissue part still runs last, so a reissued order with an unrecognised status gets the reissue icon over the cleared background, along with its own details and the red tips colour. The layout deserves a look for two cases: an icon view that takes its size from its background may shrink once that is cleared, and views placed relative to a hidden detail line may move up. Both are probably acceptable, but they need checking on a device.

A test should bind one row twice. First a complete record with status 1, then one with status 2 and different values: the second bind must show only the second record's details, with no state label or icon. Binding a record without logistics info and then a complete one should hide the tips line and bring it back. Complete records with status 0, 1 and 3, with and without the reissue flag, should pin the current texts character for character. The header comment also has to describe the new fallback and the omission of missing values.

@@ -1,7 +1,9 @@
 /*
  * Binds delivery records to rows with a waiting panel and an already-sent panel. Status 0 shows
  * the waiting panel with name and phone and with city and address. Statuses 1 and 3 show the sent
- * panel with courier and tracking number, recipient details and logistics info. A reissue flag is
+ * panel with courier and tracking number, recipient details and logistics info. Any other status
+ * shows that same panel without a state icon or state label. Values a record lacks are left out,
+ * and a detail line of the sent panel with no value at all is hidden. A reissue flag is
  * then applied on top of the status and can replace the icon chosen for it. Taps on the reissue
  * label and the edit icon reach the child-click listener.
  */
@@ -39,15 +41,21 @@
         RelativeLayout rlAlreadySend=helper.getView(R.id.rl_already_send);
         helper.addOnClickListener(R.id.tv_reissue);
         helper.addOnClickListener(R.id.iv_edit);
-        // Statuses other than 0, 1 and 3 change neither panel, so the row keeps whatever a
-        // previous bind left.
+        // The detail lines are filled for every row, whatever its status, so that no text of an
+        // earlier record stays behind in a reused row.
+        bindDetail(tvExpress,"快递单号:",joinPresent(":",item.getDelivery_company(),item.getDelivery_number()));
+        // City and address are joined with no separator between them.
+        bindDetail(tvReceivingInfo,"收件信息:",joinPresent(",",item.getName(),item.getPhone(),
+                joinPresent("",item.getCity(),item.getAddress())));
+        bindDetail(tvTips,"确认收货信息:",joinPresent("",item.getLogistics_info()));
+        boolean knownStatus=true;
         switch (item.getStatus()){
             case 0:
                 ivSendState.setBackground(mContext.getDrawable(R.drawable.icon_wait_send));
                 rlWait.setVisibility(View.VISIBLE);
                 rlAlreadySend.setVisibility(View.GONE);
-                tvName.setText(item.getName()+" +"+item.getPhone());
-                tvAddress.setText(item.getCity()+" +"+item.getAddress());
+                tvName.setText(joinPresent(" +",item.getName(),item.getPhone()));
+                tvAddress.setText(joinPresent(" +",item.getCity(),item.getAddress()));
                 tvSendState.setTextColor(Color.parseColor("#B07551"));
                 break;
             case 1:
@@ -56,10 +64,13 @@
                 rlWait.setVisibility(View.GONE);
                 rlAlreadySend.setVisibility(View.VISIBLE);
                 tvSendState.setTextColor(Color.parseColor("#487274"));
-                tvExpress.setText("快递单号:"+item.getDelivery_company()+":"+item.getDelivery_number());
-                // City and address are joined with no separator between them.
-                tvReceivingInfo.setText("收件信息:"+item.getName()+","+item.getPhone()+","+item.getCity()+item.getAddress());
-                tvTips.setText("确认收货信息:"+item.getLogistics_info());
+                break;
+            default:
+                // The details are still worth showing, but nothing may claim waiting or sent.
+                ivSendState.setBackground(null);
+                rlWait.setVisibility(View.GONE);
+                rlAlreadySend.setVisibility(View.VISIBLE);
+                knownStatus=false;
                 break;
         }
         //是否是补发订单：否:0/1:是
@@ -70,16 +81,34 @@
             tvSendState.setVisibility(View.INVISIBLE);
             ivSendState.setBackground(mContext.getDrawable(R.drawable.icon_back_send));
             tvTips.setTextColor(Color.RED);
-            tvExpress.setText("快递单号:"+item.getDelivery_company()+":"+item.getDelivery_number());
-            tvReceivingInfo.setText("收件信息:"+item.getName()+","+item.getPhone()+","+item.getCity()+item.getAddress());
-            tvTips.setText("确认收货信息:"+item.getLogistics_info());
         }else {
             // The non-reissue path resets the tips colour and visibilities, because rows are
             // reused and may have shown a reissued order before.
             tvTips.setTextColor(Color.BLACK);
             tvReissue.setVisibility(View.INVISIBLE);
-            tvSendState.setVisibility(View.VISIBLE);
+            tvSendState.setVisibility(knownStatus?View.VISIBLE:View.INVISIBLE);
 
         }
     }
+
+    // Sets the visibility both ways, because a reused row may have hidden this line before.
+    private void bindDetail(TextView view, String label, String text) {
+        view.setText(label+text);
+        view.setVisibility(text.isEmpty()?View.GONE:View.VISIBLE);
+    }
+
+    // Skips null and empty values; the separator only stands between two values that are present.
+    private String joinPresent(String separator, Object... values) {
+        StringBuilder joined=new StringBuilder();
+        for (Object value : values){
+            if (value==null||value.toString().isEmpty()){
+                continue;
+            }
+            if (joined.length()>0){
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
